Printing a summer preview subject does more work than its text needs. The subject, its grades and their versions each build their own string, and every level copies the finished text of the level below. A version's characters are therefore rewritten several times before they reach the final result, and the waste grows with the number of grades and versions. Turning a subject into text should cost work proportional to the length of that text, without throwaway strings for each entry. The printed text must stay exactly as it is, including for unset fields, empty lists and null entries.

These classes are mostly plain holders, so the only work here that scales with the data is the text form. `toString` on the subject concatenates its name with `gradeInfoList`, which makes the list print itself, which calls `toString` on each grade. Each grade does the same with `versionList`, and each version concatenates its three fields. I treat that walk as the path worth improving, because there is no other one in these lines that visits the whole tree.

The cost comes from the nesting. A version returns a finished string, the list copies it into its own buffer and returns another string, the grade copies that one, the outer list copies again, and the subject copies once more. With ordinary collections such as `ArrayList`, the characters of one version end up in five separate strings, of which only the last is wanted.

Take a subject with three grades of four versions each. Today that makes twelve version strings, three version-list strings, three grade strings, one grade-list string and the subject string, so twenty in all, plus the buffers behind them. With one shared buffer there is a single `StringBuilder` and a single resulting string. The buffer still grows as it fills, but that growth is amortised and does not depend on the depth of the tree.

The shape I want is one builder created by whichever `toString` is called, with the lower levels writing into it. Grades and versions each get an `appendTo(StringBuilder)` method holding the real formatting, and their own `toString` becomes a thin wrapper that makes a builder, calls `appendTo` and returns the result. The subject is the root and nothing prints it from above within this tree, so its formatting can stay directly in `toString`.

I considered keeping the finished text in a field and reusing it. That does not suit these classes: every field has a setter, and the list getters hand out the stored list itself, so a caller can change a grade's versions without the subject noticing. A remembered string would go stale silently. Writing straight through has no state to invalidate, and it helps the first print as much as the later ones.

Another option is to leave the lists alone and only swap the `+` chains for explicit builders. That gains almost nothing, since a concatenation chain like these already amounts to one buffer per call. The repeated copying happens where a list's text, already complete, is joined into its parent, so the lists are what I have to walk by hand.

Walking them by hand means reproducing how a standard list prints: an opening bracket, entries separated by a comma and a space, a closing bracket. An empty list has to give `[]`, which falls out of a separator that starts empty and only becomes `", "` after the first entry. A null list currently joins as the word `null`, so I need a branch for it before the loop. A null entry inside a list also prints as `null` today, and calling `appendTo` on it would throw, so that case needs its own branch too.

The simple fields are easier. `StringBuilder.append` writes `null` for a null `String`, as concatenation does, and it writes the `int` and the `boolean` in the same form. A fresh subject with nothing set therefore gives `SummerReviewSubjectData{subject='null', gradeInfoList=null}` both before and after. The label in that text says Review although the class is a preview one. It looks like a slip, but changing it would alter output, and this work is about cost only, so I keep it.

For a filled example, take subject `math` with one grade `3` holding version 1, string `A`, marked default. Both forms give `SummerReviewSubjectData{subject='math', gradeInfoList=[gradeInfoListBean{grade='3', versionList=[versionBean{version=1, versionStr='A', defaultVersion='true'}]}]}`. The quotes around the boolean are part of today's text and stay. The version portion is 61 characters long; now it is written into the shared buffer once and copied out with the final string, rather than being carried through four intermediate strings on the way up.

Two narrow differences are possible in principle. A subclass of a grade or version that overrides only `toString` would no longer affect how its parent prints, and a list type with its own unusual text form would be printed in the standard one. Neither seems likely: the activity that uses these objects gets its subjects from Gson, which probably supplies an ordinary list, and builds its version list as an `ArrayList`. Gson works from fields, so extra methods do not affect the parsing.

I keep `appendTo` package-private. It is not something the activity needs, and leaving it without `private` avoids bridging accessors when one nested class or the outer class calls into another. The comments should say that parents print through it, because anyone adding a field later has to write it there for it to appear both alone and inside a parent. I repeat the short loop in the subject and the grade; a shared generic helper would need an extra interface for just two uses.

A test should pin the exact text and not timings. I would compare full strings for the filled example, for a subject with two grades so the separator is exercised, for an empty list, for an unset list and for a list with a null entry at both levels. It should also check that a grade printed alone equals the portion of text found inside its subject's output, since that agreement is what the shared method is meant to guarantee.

@@ -3,6 +3,7 @@
  * entries, and each grade owns a list of versionBean entries with a number, a string form and a
  * defaultVersion flag. Callers walk subject, then grade, then version; none of the classes has a
  * constructor, so every list starts null and must be checked or set before iteration.
+ * Printing any level fills a single StringBuilder that the levels below it write into.
  */
 package com.bralavio.fullparent.Parent.Data;
 
@@ -30,15 +31,32 @@
 
     @Override
     public String toString() {
-        return "SummerReviewSubjectData{" +
-                "subject='" + subject + '\'' +
-                ", gradeInfoList=" + gradeInfoList +
-                '}';
+        StringBuilder builder = new StringBuilder();
+        builder.append("SummerReviewSubjectData{subject='").append(subject)
+                .append("', gradeInfoList=");
+        if (gradeInfoList == null) {
+            builder.append("null");
+        } else {
+            builder.append('[');
+            String separator = "";
+            for (gradeInfoListBean bean : gradeInfoList) {
+                builder.append(separator);
+                if (bean == null) {
+                    builder.append("null");
+                } else {
+                    bean.appendTo(builder);
+                }
+                separator = ", ";
+            }
+            builder.append(']');
+        }
+        return builder.append('}').toString();
     }
 
     /**
      * Pairs a grade string with the versions offered for it; getVersionList returns the stored
-     * list directly, so it is null until setVersionList runs.
+     * list directly, so it is null until setVersionList runs. A subject prints its grades through
+     * appendTo, so a new field has to be written there.
      */
     public static class gradeInfoListBean {
         private String grade;
@@ -62,16 +80,38 @@
 
         @Override
         public String toString() {
-            return "gradeInfoListBean{" +
-                    "grade='" + grade + '\'' +
-                    ", versionList=" + versionList +
-                    '}';
+            StringBuilder builder = new StringBuilder();
+            appendTo(builder);
+            return builder.toString();
+        }
+
+        void appendTo(StringBuilder builder) {
+            builder.append("gradeInfoListBean{grade='").append(grade)
+                    .append("', versionList=");
+            if (versionList == null) {
+                builder.append("null");
+            } else {
+                builder.append('[');
+                String separator = "";
+                for (versionBean bean : versionList) {
+                    builder.append(separator);
+                    if (bean == null) {
+                        builder.append("null");
+                    } else {
+                        bean.appendTo(builder);
+                    }
+                    separator = ", ";
+                }
+                builder.append(']');
+            }
+            builder.append('}');
         }
     }
 
     /**
      * defaultVersion is declared below its accessors and starts false; nothing here limits how
-     * many entries in one list are marked default.
+     * many entries in one list are marked default. A grade prints its versions through appendTo,
+     * so a new field has to be written there.
      */
     public static class versionBean {
         private int version;
@@ -105,11 +145,16 @@
 
         @Override
         public String toString() {
-            return "versionBean{" +
-                    "version=" + version +
-                    ", versionStr='" + versionStr + '\'' +
-                    ", defaultVersion='" + defaultVersion + '\'' +
-                    '}';
+            StringBuilder builder = new StringBuilder();
+            appendTo(builder);
+            return builder.toString();
+        }
+
+        void appendTo(StringBuilder builder) {
+            builder.append("versionBean{version=").append(version)
+                    .append(", versionStr='").append(versionStr)
+                    .append("', defaultVersion='").append(defaultVersion)
+                    .append("'}");
         }
     }
 }
